When a suggestion row is bound, the rule that a text view is collapsed when its text is null or empty and shown otherwise is written out twice, once for the title and once for the subtitle, so the two can drift apart. Whether the action view appears is worked out through a reused integer and a negated compound condition that has to be untangled to be checked against the display modes. State the text rule once and make the action view decision readable at a glance. Rows must look and behave exactly as they do today.

I start with what bindView does for its two text views. For the title it reads a string through text1Index, puts it on the view, and then calls ViewUtils5.setViewVisibility with 8 if TextUtils.isEmpty says so and with 0 otherwise. For the subtitle it does the same with readCursorString2. The two sequences differ only in which view and which string they use, and both go through a single textView local that is declared near the top and reassigned halfway down the method.

The duplication matters because the rule has a subtle half. Setting 8 on empty text is the obvious part; setting 0 again on non-empty text is what repairs a recycled row whose previous binding collapsed the view. Today only the title's copy explains that, and the subtitle's copy repeats the behaviour without a word. Someone adjusting one branch could easily miss the other, and a lost reset would only show up while scrolling.

The action view decision is awkward for a different reason. It copies displayMode into i3, tests it against 2, then evaluates a negated "not 1, or flag bit clear" to set i to 1, then tests i against 0. The variable i is declared at the very top of the method, far from its only use, and i2 for the flags says nothing about what it holds. The rule underneath is short: show in mode 2, or in mode 1 when bit 1 of the flags is set.

For the text I want a small private static helper, setTextOrCollapse, that takes the view and the string, sets the text, and picks 8 or 0. The explanation of collapsing and recycling moves onto it, so it covers both callers. I leave the null checks on the holder's views in bindView, because the subtitle's check also guards its column reads and the title's line limits; pushing a null check into the helper would not let me drop that one. I also considered folding the single-line and max-lines handling into the same helper, but that adjusts the title according to the subtitle's text, which is a separate rule.

For the action view I prefer one boolean, showAction, built directly from displayMode and the flags, followed by the existing early return when it is false. Inverting the structure so that the tag and click listener sit inside an if would also work, but the early return already reads well and the worked example in the comment above it says that binding ends there, which stays true. Renaming i2 to flags makes the expression match that comment's wording.

Checking values for the action view: with displayMode 1 and flags 2, the present code finds 2 & 1 equal to 0, leaves i at 0, applies 8 and returns; the new expression is false for the same reason and takes the same return. With displayMode 1 and flags 3, i becomes 1 and the method goes on to apply 0; showAction is true and does the same. Mode 2 with flags 0 skips the inner block today and is true on the first operand afterwards. A mode such as 3 with flags 1 is hidden both ways.

For the text, a subtitle of "Nearby" sets that text and visibility 0 before and after, while a null or "" sets it and applies 8. The order of setText followed by the visibility call is kept, and the title is still bound before the subtitle. The helper takes a String and ViewUtils5.setViewVisibility is called with the same argument types as now, so nothing about which method is invoked should change.

A test worth having binds one row view twice, first with an empty title and subtitle and then with text in both, and checks that each view goes to 8 and back to 0. Beside it, a table over displayMode 0, 1 and 2 with the flag bit clear and set would pin the action view: visible for mode 2 either way, visible for mode 1 only with the bit set, and hidden for mode 0.

@@ -48,22 +48,12 @@
     public final void bindView(View view, Cursor cursor) {
         // newView stored the holder as this view's tag; a view without one would fail this cast.
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) view.getTag();
-        int i = 0;
         // Flags default to 0 without a flags column, which hides the action view in display mode
         // 1.
-        int i2 = this.flagsIndex != -1 ? cursor.getInt(this.flagsIndex) : 0;
-        TextView textView;
+        int flags = this.flagsIndex != -1 ? cursor.getInt(this.flagsIndex) : 0;
         if (suggestionViewHolder.titleView != null) {
-            String readCursorString = readCursorString(this.text1Index, cursor);
-            textView = suggestionViewHolder.titleView;
-            textView.setText(readCursorString);
-            // A null or empty title collapses the view (8 is GONE) so it takes no space; 0 makes
-            // it visible again for recycled rows.
-            if (TextUtils.isEmpty(readCursorString)) {
-                ViewUtils5.setViewVisibility(textView, 8);
-            } else {
-                ViewUtils5.setViewVisibility(textView, 0);
-            }
+            String title = readCursorString(this.text1Index, cursor);
+            setTextOrCollapse(suggestionViewHolder.titleView, title);
         }
         if (suggestionViewHolder.subtitleView != null) {
             boolean z = readCursorString(this.text2UrlIndex, cursor) != null;
@@ -83,13 +73,7 @@
                 suggestionViewHolder.titleView.setSingleLine(true);
                 suggestionViewHolder.titleView.setMaxLines(1);
             }
-            textView = suggestionViewHolder.subtitleView;
-            textView.setText(readCursorString2);
-            if (TextUtils.isEmpty(readCursorString2)) {
-                ViewUtils5.setViewVisibility(textView, 8);
-            } else {
-                ViewUtils5.setViewVisibility(textView, 0);
-            }
+            setTextOrCollapse(suggestionViewHolder.subtitleView, readCursorString2);
         }
         if (suggestionViewHolder.icon1View != null) {
             if (this.icon1Index != -1) {
@@ -113,15 +97,10 @@
         }
         // Example: in mode 1, flags 3 gives 3 & 1 = 1, so the action view shows; flags 2 gives 0,
         // so it is hidden and binding ends here.
-        int i3 = this.displayMode;
-        if (i3 != 2) {
-            if (!(i3 != 1 || (i2 & 1) == 0)) {
-                i = 1;
-            }
-            if (i == 0) {
-                ViewUtils5.applyVisibility(8, suggestionViewHolder.actionView);
-                return;
-            }
+        boolean showAction = this.displayMode == 2 || (this.displayMode == 1 && (flags & 1) != 0);
+        if (!showAction) {
+            ViewUtils5.applyVisibility(8, suggestionViewHolder.actionView);
+            return;
         }
         ViewUtils5.applyVisibility(0, suggestionViewHolder.actionView);
         // The action view's tag carries the title text for onClick to read, so titleView must be
@@ -157,6 +136,15 @@
         bd.setTag(new SuggestionViewHolder(bd));
         ((ImageView) bd.findViewById(R.id.gcv)).setImageResource(0);
         return bd;
+    }
+
+    /**
+     * Sets the text and collapses the view (8 is GONE) when the text is null or empty, so it takes
+     * no space; 0 makes it visible again for recycled rows.
+     */
+    private static void setTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        ViewUtils5.setViewVisibility(textView, TextUtils.isEmpty(text) ? 8 : 0);
     }
 
     /**
